The city picker's data loading and screen setup are tangled together. The method that reads the bundled province/city JSON also builds and attaches the adapter. It clears the province names before refilling them, but it never clears the city lists, even though the two lists are meant to line up index for index. The list styling is buried in the middle of `initView`. I'd like loading the province data, styling the list and wiring the adapter to be separate, clearly scoped steps. Both parallel lists should always be reset together. What the screen shows must not change.

Today `getCitys` does three jobs at once. It clears `groupString`, parses `ProvinceCityData.provinceCityJson` with Gson into a `CitysInfo`, and walks `getProvList()` by index, calling `provList.get(i)` twice per step to fill `groupString` and `childCities`. Then it builds a `CityGroupAdapter` from those two lists and sets it on `rv_community`. `initView` finds the views, sets the weather drawer type, applies three list styling calls interleaved with their comments, calls `getCitys`, and hooks up the back button.

The awkward part is that the two public lists form a pair. The method's own comment says index i of `groupString` and index i of `childCities` belong to the same province, and the adapter relies on that. Yet only `groupString.clear()` is called. `childCities` keeps whatever it already held. With the single call from `initView` this never shows, but the method reads as if it can be called again, and a second call would break the invariant its comment promises.

Take a JSON with two provinces, A with cities a1 and a2, and B with city b1. After one call today, `groupString` is [A, B] and `childCities` is [[a1, a2], [b1]]. A second call today leaves `groupString` at [A, B] but grows `childCities` to four entries, [[a1, a2], [b1], [a1, a2], [b1]]. The sizes no longer agree, and if the data differed between calls the first indices would pair new names with stale cities. Under the new loading step, both calls leave exactly [A, B] and [[a1, a2], [b1]].

I'm splitting the work along its natural seams. A private `loadCityGroups` does only the data part: it clears both lists, parses the JSON and appends province names and city lists in step. It uses an enhanced for loop over `getProvList()`, which removes the index variable and the repeated `get(i)`. It binds nothing to any view. A private `configureCityList` holds the three styling calls on `rv_community` together with their existing comments about the divider, the transparent cache colour hint and the hidden group indicator.

`initView` then reads as a short sequence. It finds the list and the weather view, sets the drawer type, styles the list, loads the groups, sets a new `CityGroupAdapter` built from `groupString`, `childCities` and `this`, and attaches the back listener. The calls happen in the same order as before, so nothing on screen differs. The adapter is still created with the same arguments, after the lists are filled and after the styling is applied.

I considered keeping the name `getCitys` and only adding the missing clear. But the name promises a getter and the method returns nothing, and leaving the adapter binding inside it keeps data and view concerns mixed. Another option is to have the loader return a fresh pair of lists instead of filling the fields. I'm not taking it, because `groupString` and `childCities` are public and the picker test probably reads them after `setup()`. Filling the same list instances keeps anything holding those references working. Both methods are private, so renaming and splitting affects no other class. `initView` stays public with the same name, and `startActivity` is untouched, so the listeners that launch the screen and `ModifyAddressBackListener`, which takes the activity, are unaffected.

The comment about the JSON being parsed again on every call still holds, because `loadCityGroups` still calls `fromJson` each time it runs. I keep it with the parse, along with the note that Gson throws on invalid JSON. Error handling is unchanged: a malformed string still throws out of `fromJson` during `onCreate`, as it does now. I collapse the local `Gson gson` into `new Gson().fromJson(...)`, since the instance is used once. The doc comment on the loader is updated to say that both lists are cleared and refilled together, which is now true. The old comment about the adapter pairing them stays accurate, because the adapter is still built from the same two lists.

As for edge cases, an empty `getProvList()` gives two empty lists and an adapter with no groups, the same as today on a first call. A null `getProvList()` would throw a NullPointerException from the for-each, just as `provList.size()` throws today, so behaviour on bad data is unchanged. A province with a null `getCitys()` is appended as null in both versions, and the adapter sees it the same way.

The lifecycle methods stay as they are. `onCreate` still sets the layout before `initView`, so its comment about `initView` looking up every view inside the layout remains correct. `onPause`, `onResume` and `onDestroy` keep driving `mDyWeatherView`, which `initView` still assigns before anything else can touch it.

A test should pin down what the refactor must not disturb. After `Robolectric.buildActivity(UserModifyAddressActivity.class).setup()`, the list view's adapter should be a `CityGroupAdapter`. Its group count should equal `groupString.size()`, which should equal `childCities.size()`. For a sampled index, the group name should match the province at that position in the bundled JSON. The same test can check the list's styling: a null divider and a transparent cache colour hint.

If the loading step is ever exposed to a re-run path, the test should also assert that both list sizes stay equal after a second load. For now there is only the single call, and the refactor guarantees that invariant by construction rather than by luck.

@@ -35,23 +35,20 @@
     private DynamicWeatherView mDyWeatherView;
 
     /**
-     * Parses the bundled province/city JSON. Groups and child lists are appended in step, so index
-     * i of groupString and childCities belong to the same province, which is how the adapter pairs
-     * them.
+     * Parses the bundled province/city JSON into groupString and childCities. Both lists are
+     * cleared and refilled together, so index i of groupString and childCities always belong to
+     * the same province, which is how the adapter pairs them.
      */
-    private void getCitys() {
+    private void loadCityGroups() {
         groupString.clear();
-        Gson gson = new Gson();
+        childCities.clear();
         // The bundled JSON is parsed again on every call; Gson throws here if the string is not
         // valid JSON.
-        CitysInfo citysInfo = gson.fromJson(ProvinceCityData.provinceCityJson, CitysInfo.class);
-        ArrayList<CitysInfo> provList = citysInfo.getProvList();
-        for (int i = 0; i < provList.size(); i++) {
-            groupString.add(provList.get(i).getProvName());
-            childCities.add(provList.get(i).getCitys());
+        CitysInfo citysInfo = new Gson().fromJson(ProvinceCityData.provinceCityJson, CitysInfo.class);
+        for (CitysInfo province : citysInfo.getProvList()) {
+            groupString.add(province.getProvName());
+            childCities.add(province.getCitys());
         }
-        CityGroupAdapter mGroupAdapter = new CityGroupAdapter(groupString, childCities, this);
-        rv_community.setAdapter(mGroupAdapter);
     }
 
     public static void startActivity(Context context) {
@@ -63,15 +60,22 @@
         rv_community = findViewById(R.id.rv_community);
         mDyWeatherView = findViewById(R.id.main_dynamicweatherview);
         mDyWeatherView.setDrawerType(BaseDrawer.Type.SETBG);
+        configureCityList();
+        loadCityGroups();
+        rv_community.setAdapter(new CityGroupAdapter(groupString, childCities, this));
+        findViewById(R.id.ic_back).setOnClickListener(new ModifyAddressBackListener(this));
+    }
+
+    /**
+     * Styles the expandable list so it sits cleanly over the weather view.
+     */
+    private void configureCityList() {
         rv_community.setDivider(null);
         // A transparent cache colour hint means the weather view behind stays visible while
         // the list scrolls.
         rv_community.setCacheColorHint(Color.TRANSPARENT);
         // Removes the default expand arrow drawn beside each province.
         rv_community.setGroupIndicator(null);
-        getCitys();
-        findViewById(R.id.ic_back).setOnClickListener(new ModifyAddressBackListener(this));
-
     }
 
     @Override
